The tag view reads a text colour and a text size from its XML attributes, but every tag is still drawn in the fixed dark grey at 16sp, so styling the view in a layout has no effect. There is also no way to change the tag text appearance from code once tags are shown. Tags should use the configured colour and size, and the look should stay the same when neither attribute is given. Changing the colour or size from code should update tags already on screen, without duplicating them.

Today init pulls three values out of the styled attributes: maxLines from index 0, tagTextColor from index 1 with defaultTextColor as the fallback, and tagTextSize from index 2 via getDimension with defaultTextSize as the fallback. Only maxLines is ever used. Inside layoutTags each tag's TextView gets tagText.setTextSize(16) and tagText.setTextColor(defaultTextColor) hard-coded, so the two fields sit unused. A layout that sets the text colour attribute to red still gets #111111 tags. This is the gap I want to close, and I also want to add a small public way to change both values at runtime.

The colour part is simple. getColor(1, defaultTextColor) already returns defaultTextColor when the attribute is absent. So passing tagTextColor to setTextColor gives the same colour as today for every layout that does not set the attribute, and the configured colour for those that do.

The size part needs care about units. getDimension returns pixels, already scaled by density for dp or sp values. The fallback, though, is the plain number 16 taken as pixels. Today's hard-coded setTextSize(16) means 16sp. If I just called setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize) every time, a view with no size attribute would shrink from 16sp to 16px, which on a density-2 screen halves the text. To avoid that I record whether a size was really given, with ta.hasValue(2), in a new boolean. When it is set, the tag text is sized in pixels from tagTextSize. When it is not, I keep calling setTextSize(defaultTextSize), and with defaultTextSize equal to 16 that is exactly today's call. I change tagTextSize from int to float and drop the cast. getDimension already returns a float, and a runtime size converted with applyDimension is a float too, so truncating it would lose a fraction of a pixel for no benefit. The field is private, so nothing outside depends on its type.

I considered a different fix: changing the fallback to a density-scaled 16sp so the pixel path could be used always. That would mean computing a display-metrics-based default in init and would tie the default to a conversion the current code never does. The hasValue flag keeps the untouched path literally identical to what runs now, which is the safer guarantee.

The ordering inside layoutTags matters. The row-fitting logic measures the width with tagText.getPaint().measureText right after the style is applied, then adds 60 for padding. Because the size is set before that measurement, a larger configured size automatically gives wider estimated tags, and wrapping and the maxLines cutoff follow from it. For example, text that measures 100 px at the default size is counted as 160. If a configured size makes the same text measure 130 px, it is counted as 190. On a 720-wide view with no padding, two such tags plus 15 spacing reach 395, and a third tag of 190 still passes the check against viewWidth.

For runtime changes I add setTagTextColor(int) and setTagTextSize(int unit, float size). The size setter takes a TypedValue unit, the same convention TextView uses, converts the size to pixels with TypedValue.applyDimension and the view's display metrics, stores it, and sets the custom-size flag. That needs an import of android.util.TypedValue. Both setters then call a small private helper that re-lays out the tags.

The helper has to deal with layoutTags never removing earlier children. The class comment says so, and a second call would add a second set of views whose ids again start at 1. Those duplicate ids would confuse the RIGHT_OF, BELOW and ALIGN_TOP anchors and the click lookup in tagClickListener. So the helper calls clearViews and then layoutTags. It does nothing before laidOut is true, because layoutTags returns early in that state anyway, and the first global layout will pick up the stored values when it builds the views. Calling a setter before the view is attached therefore just changes what the first layout produces.

setTags keeps its current behaviour of not laying out. The new setters are the only entry points that trigger a relayout, and they keep the current tag list and listener. Callers that only use the inflate-and-setTags path get the same result as before unless their layout XML sets the colour or size attributes. The init comment about the attribute indices and defaults stays accurate, and I add short comments on the new field and the setters in the file's style.

A test should check four things. With no attributes, a tag's TextView reports a text size equal to 16sp converted to pixels, and the colour is #111111. With the colour attribute set, the tag colour matches it. With a size attribute of 20dp on a density-2 display, the TextView size is 40 px. Calling setTagTextSize after the first layout leaves exactly one child per visible tag, not double, and each child carries the new size. A setter called before the first layout should not add any children until the global layout fires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,7 +36,8 @@
 	 */
 	boolean laidOut = false;
 	private int tagTextColor;
-	private int tagTextSize;
+	private float tagTextSize; // 标签字号，单位为像素
+	private boolean hasCustomTextSize; // 是否通过属性或代码指定了字号
 	private int maxLines;
 
 	private final int defaultTextColor = Color.parseColor("#111111");
@@ -98,8 +100,12 @@
 
 			// 添加标签样式
 			tagText.setPadding(30, 18, 30, 22);
-			tagText.setTextSize(16);
-			tagText.setTextColor(defaultTextColor);
+			if (hasCustomTextSize) {
+				tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+			} else {
+				tagText.setTextSize(defaultTextSize);
+			}
+			tagText.setTextColor(tagTextColor);
 			// The estimated tag width is the measured text plus 60 px: text measuring 100 px
 			// counts as 160.
 			textWidth = tagText.getPaint().measureText((String) tagText.getText()) + 20 * 2 + 10 * 2;
@@ -148,7 +154,8 @@
 		// attribute is absent.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TAG, defStyleAttrs, 0);
 		tagTextColor = ta.getColor(1, defaultTextColor);
-		tagTextSize = (int) ta.getDimension(2, defaultTextSize);
+		tagTextSize = ta.getDimension(2, defaultTextSize);
+		hasCustomTextSize = ta.hasValue(2);
 		maxLines = (int) ta.getDimension(0, defaultMaxLines);
 
 		viewTreeObserver = getViewTreeObserver();
@@ -181,6 +188,41 @@
 		tagListener = listener;
 	}
 
+	/**
+	 * 设置标签文字颜色，已完成布局时立即重新排列标签
+	 * 
+	 * @param color
+	 *            文字颜色
+	 */
+	public void setTagTextColor(int color) {
+		tagTextColor = color;
+		relayoutTags();
+	}
+
+	/**
+	 * 设置标签文字大小，已完成布局时立即重新排列标签
+	 * 
+	 * @param unit
+	 *            TypedValue中的尺寸单位
+	 * @param size
+	 *            该单位下的字号
+	 */
+	public void setTagTextSize(int unit, float size) {
+		tagTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		hasCustomTextSize = true;
+		relayoutTags();
+	}
+
+	/*
+	 * 移除已有标签后重新排列，避免layoutTags重复添加View
+	 */
+	private void relayoutTags() {
+		if (!laidOut)
+			return;
+		clearViews();
+		layoutTags();
+	}
+
 	/*
 	 * 清空View中的所有标签
 	 */
